A blocking app call in the server jobs tests that never comes back leaves the whole run hanging instead of failing, even though the helper's comment promises a bound of about 30 seconds. A stuck call should fail its own test once that time is up, so that the remaining tests still run.

onWorker submits the call and then idles the main looper for at most 1500 rounds of 20 ms, leaving early once the future is done. The bound covers only that loop. After it comes a plain future.get(), which has no limit, and it runs on the very thread that was delivering responses. A call that is waiting for a response can therefore no longer receive one, and the test thread waits on a worker that is itself waiting on the looper. The worker.shutdownNow() in the teardown above cannot help, because the test body never returns to reach it.

Two inputs show the difference. A call that finishes after 200 ms ends the loop after roughly ten rounds, and future.get() hands back its value, both now and afterwards. A call whose response never arrives runs through all 1500 rounds; today it then blocks in future.get() for good, whereas with the change it is interrupted and the test fails with a message saying the worker call did not finish. A call that throws still surfaces as an ExecutionException from future.get(), since its future counts as done.

I considered giving future.get a timeout, but that would only add more waiting with the looper standing still, and the call would stay on the worker. Cancelling with an interrupt frees the thread where the call honours it. It also settles the race at the boundary: cancel returns false if the call completes just after the last round, so I can branch on its result and still return a value that arrives at the last moment. Checking isDone first and failing on that would throw such a result away.

The limit itself stays at 1500 rounds, so no call gets less time than the loop gives it today. The comment that says future.get follows the loop needs to describe the new outcome too. I would not add a test for the stuck case, because it would spend the full 30 seconds on every run; the existing callers should exercise the normal path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -102,15 +103,23 @@
         worker.shutdownNow();
     }
 
-    /** Runs a blocking app call on a worker thread while the main looper keeps delivering. */
+    /**
+     * Runs a blocking app call on a worker thread while the main looper keeps delivering, and fails
+     * the test when the call does not come back in time.
+     */
     private <T> T onWorker(Callable<T> call) throws Exception {
         Future<T> future = worker.submit(call);
-        // Up to 1500 rounds of idle plus 20 ms, about 30 s; future.get then returns the result or
-        // throws the call's failure wrapped in ExecutionException.
+        // Up to 1500 rounds of idle plus 20 ms, about 30 s.
         for (int i = 0; i < 1500 && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The looper is no longer idled from here on, so a call still waiting for a response would
+        // block future.get forever. cancel interrupts it, and returns false once the call is done.
+        if (future.cancel(true)) {
+            fail("worker call did not finish within about 30 s");
+        }
+        // Returns the result or throws the call's failure wrapped in ExecutionException.
         return future.get();
     }
 
